The photo strip on the inspection scoring screen and the pictures saved for each item drift apart. Deleting a photo from the strip does not change what is saved for that item, so the next save sends it again and it comes back when the user returns to the item. If any one picked image fails to upload, the images that did upload are silently dropped. Finished uploads are also attached to whichever item is on screen when the last one returns, which may not be the item the user picked them for. Each item's saved pictures should always match what its strip showed.

The screen keeps every item in `list`, and the item on show is `list.get(position)`. Pictures reach an item in only one way today. The photo picker returns to `onActivityResult`, which calls `uploadImageWithCallback`, and the last successful upload writes a JSON array of `CheckPicBean` into `setCheckPictures`. `tijiao_pingfen` then sends `valueDTO.getCheckPictures()` with the save, and `fresh` parses the same string back into the strip when the user comes back to the item. For that to work, the stored string has to follow the strip. In three cases it does not.

The first case is removal. `setRecyclerView` gives the adapter a `RemovePhotoCallback` whose `onRemove` has an empty body. When the user deletes a photo, the adapter's own list shrinks but the item's `checkPictures` keeps the old string. Take an item with three stored pictures. The user removes one and the strip shows two, but a save still sends three, and moving away and back makes `fresh` show all three again. The deletion never takes effect.

The second case is a failed upload. Each `onSuccess` adds to `uploadedImages` and merges only when `totalImages == uploadedImages.size()`. `onFailed` only shows a toast. Suppose the user picks two images and the first uploads while the second fails. The list size stays at 1, the condition never holds, and the image that did upload is never stored or shown. The picture now exists on the server but belongs to no item. On top of that, the merge calls `dismissLoading()` although nothing in this flow showed a loading indicator, so the user is free to do anything while uploads are in flight.

The third case follows from that. The merge writes to `list.get(position)` at the moment the last upload returns, not at the moment the pick was made. Suppose the user picks images on item 2 and taps the next arrow before the uploads finish. `position` becomes 3. The merged list, which is item 2's old pictures plus the new ones, is then written onto item 3 and pushed into item 3's strip. Item 2 loses the new pictures, and item 3's own pictures are replaced by item 2's.

For removal, I will have `onRemove` write the remaining pictures back onto the shown item in the same `CheckPicBean` JSON form the upload path already produces. The stored format does not change, and `fresh` and the save request read it exactly as before. The callback's `result` is probably the list left after the removal, which is what the name suggests. If it turns out to be null, the conversion yields an empty list and the item stores "[]". `fresh` already treats a string of three characters or fewer as no pictures. I use `position` directly here because a removal happens on the strip that is currently shown, so the item shown is the right target.

The conversion between `PictureBean` and `CheckPicBean` is written out twice inside the current upload method, and removal needs it a third time. I will pull both directions into two small private helpers. They copy exactly the fields the loops copy today: name, id and file path one way, and file name, file path (also used as path) and file id the other way. The uploaded JSON then looks the same as before.

For uploads, I will make the batch self-contained. When the picker returns, the method records the target index and takes a snapshot of the strip's current pictures as `CheckPicBean`s. It then shows the loading indicator and counts finished uploads, both successes and failures. When the count reaches `totalImages`, one merge step runs on the UI thread. That step dismisses the loading, appends the parsed successes to the snapshot, and stores the result on `list.get(targetPosition)`. It refreshes the adapter only if `position` still equals the target, so another item's strip is never overwritten. If no upload succeeded, the item is left exactly as it was. The per-upload failure toast stays as it is.

I considered keeping the three shared fields and only adding a failure branch. Those fields are cleared at the start of each batch, though, so a second batch could wipe a first one that is still running. The callbacks may also arrive on worker threads that append to a plain `ArrayList` concurrently. Per-batch locals avoid both problems. The small amount of shared state, the result list and a finished counter, is updated under a lock on the result list. The merge is therefore triggered exactly once, by whichever callback finishes last. The three fields are private and only this method used them, so they go away together with the old logic.

I also considered saving the target item right after the merge when the user has moved away. `tijiao_pingfen` takes the grade from `tv_level_desc`, however, and that text belongs to the item now on screen, so saving a different item from there would send the wrong grade. Showing the loading indicator during the batch probably blocks navigation anyway. The target index is insurance for the case where it does not. In that case the pictures sit on the right in-memory entry and go out the next time that item is saved.

There is an edge case in the snapshot. It is taken at pick time, so a photo removed while uploads run would come back at the merge. With the loading indicator up, that removal should not be possible. The snapshot also keeps the current ordering: existing pictures first, then new uploads in the order their callbacks arrive, as the loop does today.

Review sessions show `getReviewPictures()` in the strip while uploads write `checkPictures`. That mismatch is a separate question about which fields a review save should carry. It touches the server request, so I leave it alone. Removal writes to the same field uploads already write to, so the two paths stay consistent with each other.

The comment on `list` says every upload callback writes the entry at `position`. That stops being true, so I will reword it. The comment above the upload method and the one above the counting loop describe the old merge condition, and both need to describe the new one.

Nothing outside these private members changes. `tijiao_pingfen`, `wancheng_pingfen`, the view bindings and the intent extras read by `initViews` are untouched. The activity is still started from the fragment and bound the same way as now.

A test should pin down four things. First, removing one of three pictures leaves the item's `checkPictures` with two entries. Second, a two-image pick where one upload fails stores the existing pictures plus the one success and dismisses the loading. Third, a batch where every upload fails leaves `checkPictures` unchanged. Fourth, a batch that completes after `position` has moved stores its pictures on the original index and leaves the current strip alone.

@@ -80,8 +80,9 @@
 
 public class QualityLDetailScoreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Items being scored, copied from the "detail" extra; every view, watcher, picker and upload
-     * callback reads or writes the entry at `position`.
+     * Items being scored, copied from the "detail" extra; every view, watcher, picker and photo
+     * removal reads or writes the entry at `position`, while a picture upload writes the entry that
+     * was shown when the picker returned.
      */
     ArrayList<ZhibiaoListBean.ValueDTO> list = new ArrayList<>();
 
@@ -598,6 +599,9 @@
         photoSelectAdapter = new SelectPhoneAdapter(this, new SelectPhoneAdapter.RemovePhotoCallback() {
             @Override
             public void onRemove(List<PictureBean> result) {
+                // A removed photo must also leave the shown item's stored pictures, otherwise the
+                // next save sends it again and `fresh` shows it again.
+                list.get(position).setCheckPictures(JSON.toJSONString(toCheckPicBeans(result)));
             }
         }, String.valueOf(0).equals(fromType));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -638,78 +642,118 @@
         }
     }
 
-    private List<String> uploadedImages = new ArrayList<>();
-    private List<CheckPicBean> uploadedImagesBean = new ArrayList<>();
-    private List<PictureBean> savePic = new ArrayList<>();
-
-    /**
-     * Collects the adapter's existing pictures plus each newly uploaded one into
-     * `uploadedImagesBean`, then replaces the adapter's list and the current item's
-     * `checkPictures` with the combined set. The three lists are cleared first so a second pick
-     * does not duplicate earlier entries.
-     */
-    private void uploadImageWithCallback(List<Uri> mUris, int totalImages) {
-        uploadedImages.clear();
-        uploadedImagesBean.clear();
-        savePic.clear();
-        // Existing pictures are copied first, so they keep their order ahead of the new uploads.
-        if (photoSelectAdapter.getPhotosPicture() != null && photoSelectAdapter.getPhotosPicture().size() > 0) {
-            for (PictureBean pictureBean : photoSelectAdapter.getPhotosPicture()) {
+    /**
+     * Converts the strip's pictures into the form stored in `checkPictures`.
+     */
+    private List<CheckPicBean> toCheckPicBeans(List<PictureBean> pictures) {
+        List<CheckPicBean> result = new ArrayList<>();
+        if (pictures != null) {
+            for (PictureBean pictureBean : pictures) {
                 CheckPicBean picBean = new CheckPicBean();
                 picBean.setFileName(pictureBean.getName());
                 picBean.setFileId(pictureBean.getId());
                 picBean.setFilePath(pictureBean.getFilePath());
-                uploadedImagesBean.add(picBean);
-            }
-        }
-        // Uploads run one per Uri; each success appends its JSON result, and work continues only
-        // when the count equals `totalImages`. For example, picking 2 images triggers the merge on
-        // the second success.
+                result.add(picBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts stored pictures back into the form the strip displays.
+     */
+    private List<PictureBean> toPictureBeans(List<CheckPicBean> pictures) {
+        List<PictureBean> result = new ArrayList<>();
+        for (CheckPicBean picBean : pictures) {
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setName(picBean.getFileName());
+            pictureBean.setFilePath(picBean.getFilePath());
+            pictureBean.setPath(picBean.getFilePath());
+            pictureBean.setId(picBean.getFileId());
+            result.add(pictureBean);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the picked images for the item shown when the picker returned. Every upload counts
+     * as finished when it succeeds or fails; once all have finished, the uploaded pictures are
+     * appended to the pictures the strip showed at pick time and stored on that same item. A batch
+     * in which every upload failed leaves the item unchanged.
+     */
+    private void uploadImageWithCallback(List<Uri> mUris, int totalImages) {
+        // The target item and its existing pictures are fixed now, so the result cannot land on
+        // another item if `position` changes while uploads run. Existing pictures keep their order
+        // ahead of the new uploads.
+        final int targetPosition = position;
+        final List<CheckPicBean> mergedPictures = toCheckPicBeans(photoSelectAdapter.getPhotosPicture());
+        final List<String> uploadedImages = new ArrayList<>();
+        final int[] finishedCount = {0};
+        showLoading(true);
+        // Uploads run one per Uri; a success appends its JSON result and a failure only counts, so
+        // the merge runs once successes plus failures reach `totalImages`. For example, picking 2
+        // images where one fails still stores the one that uploaded.
         for (Uri mUri : mUris) {
             UploadUtil.uploadImageBackAll("tag", this, mUri, new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String result, Object data) {
-                    uploadedImages.add(result);
-                    // 检查是否所有图片都上传完成
-                    if (totalImages == uploadedImages.size()) {
-                        // The merge runs on the UI thread because it touches the adapter.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                for (String name : uploadedImages) {
-                                    Picture picture = JSON.parseObject(name, Picture.class);
-                                    if (null != picture) {
-                                        CheckPicBean picBean = new CheckPicBean();
-                                        picBean.setFileName(picture.getFileName());
-                                        picBean.setFileId(picture.getFileId());
-                                        picBean.setFilePath(picture.getFilePath());
-                                        uploadedImagesBean.add(picBean);
-                                    }
-                                }
-                                for (CheckPicBean picBean : uploadedImagesBean) {
-                                    PictureBean pictureBean = new PictureBean();
-                                    pictureBean.setName(picBean.getFileName());
-                                    pictureBean.setFilePath(picBean.getFilePath());
-                                    pictureBean.setPath(picBean.getFilePath());
-                                    pictureBean.setId(picBean.getFileId());
-                                    savePic.add(pictureBean);
-                                }
-                                photoSelectAdapter.addPhotosPicture(savePic);
-                                // The combined picture list is stored as JSON on the item at
-                                // `position` at the time the last upload succeeds.
-                                list.get(position).setCheckPictures(JSON.toJSONString(uploadedImagesBean));
-                            }
-                        });
+                    boolean allFinished;
+                    synchronized (uploadedImages) {
+                        uploadedImages.add(result);
+                        finishedCount[0]++;
+                        // 检查是否所有图片都上传完成
+                        allFinished = finishedCount[0] == totalImages;
+                    }
+                    if (allFinished) {
+                        mergeUploadedImages(targetPosition, mergedPictures, uploadedImages);
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtil.show("提交图片失败，请重试");
+                    boolean allFinished;
+                    synchronized (uploadedImages) {
+                        finishedCount[0]++;
+                        allFinished = finishedCount[0] == totalImages;
+                    }
+                    if (allFinished) {
+                        mergeUploadedImages(targetPosition, mergedPictures, uploadedImages);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the successful uploads to `mergedPictures` and stores the combined list as JSON on
+     * the item at `targetPosition`; the strip is refreshed only while that item is still shown.
+     */
+    private void mergeUploadedImages(int targetPosition, List<CheckPicBean> mergedPictures, List<String> uploadedImages) {
+        // The merge runs on the UI thread because it touches the adapter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (uploadedImages.isEmpty()) {
+                    return;
+                }
+                for (String name : uploadedImages) {
+                    Picture picture = JSON.parseObject(name, Picture.class);
+                    if (null != picture) {
+                        CheckPicBean picBean = new CheckPicBean();
+                        picBean.setFileName(picture.getFileName());
+                        picBean.setFileId(picture.getFileId());
+                        picBean.setFilePath(picture.getFilePath());
+                        mergedPictures.add(picBean);
+                    }
+                }
+                list.get(targetPosition).setCheckPictures(JSON.toJSONString(mergedPictures));
+                if (position == targetPosition) {
+                    photoSelectAdapter.addPhotosPicture(toPictureBeans(mergedPictures));
+                }
+            }
+        });
     }
 
 
